Rotating the device, or the system recreating this knot screen, always jumps back to the first image of the knot. A user who has stepped through to a later picture loses their place and has to press next again. The screen should come back on the same image, with the next and previous buttons matching that position.

Today onCreate splits the image field of the chosen entry into arrayList, sets curPos to 0 and calls setImage(curPos) without looking at savedInstanceState. Nothing ever writes curPos into a Bundle. When the activity is destroyed and recreated, for example on rotation, the intent extras are delivered again and the same entry is selected. The step through its images, though, starts from scratch. The cause is that curPos lives only in a field, and the navigation state is never saved.

The fix that fits the activity lifecycle is to write curPos into the Bundle in onSaveInstanceState and read it back in onCreate, just before the first setImage call. I don't want to push the index through the intent. The caller builds that intent from its own list and only passes "jsonArray" and "position". The image index is purely this screen's state, and savedInstanceState is where such state belongs. I use a plain string key, "curPos", in both places, matching how the file already uses literal extra names.

There are edge cases in the restored value. The field comment on curPos says a press at either end can leave it at -1 or at arrayList.size(), and in that state no image is loaded. If such a value is saved, passing it straight to setImage would make arrayList.get throw. So the restored value is clamped: below 0 becomes 0, and arrayList.size() or more becomes arrayList.size() - 1. arrayList holds at least one name unless the image field is only commas and spaces, because split drops trailing empty strings, so the upper clamp goes negative only in that case, where setImage(0) already throws today. The button visibility also has to be rebuilt for the restored position. Otherwise the views keep their layout defaults, which may not match an image in the middle or at the end. Previous is hidden at index 0 and shown otherwise. Next is hidden at the last index and shown otherwise. This mirrors what the click handlers do when they land on those positions. I apply the visibility only on restore, so a fresh launch still behaves exactly as it does now, with curPos 0 and the buttons left as the layout sets them.

For example, take an entry with three images where the user has pressed next twice, so curPos is 2, and then rotates. Today the recreated screen shows image 0 with the default button states. With the restore it shows image 2, with previous visible and next invisible. For the same entry, if previous was pressed at the start so that curPos is -1 when saved, today's behaviour is again image 0. With the restore the value clamps to 0, image 0 is shown, previous is hidden and next is visible.

A test should recreate the activity after advancing to a later image and check that the same drawable and the matching button visibility come back. It should also save an out-of-range curPos such as -1 and check that the screen falls back to the first image without throwing.

@@ -79,6 +79,26 @@
         // names. Arrays.asList gives a fixed-size list backed by that array.
         arrayList = Arrays.asList(imageNames);
         curPos = 0;
+        if (savedInstanceState != null) {
+            // Keep the image that was on screen before a rotation or recreation. A saved position
+            // past either end is pulled back to the nearest image.
+            curPos = savedInstanceState.getInt("curPos", 0);
+            if (curPos < 0) {
+                curPos = 0;
+            } else if (curPos >= arrayList.size()) {
+                curPos = arrayList.size() - 1;
+            }
+            if (curPos == 0) {
+                ivPrevious.setVisibility(View.INVISIBLE);
+            } else {
+                ivPrevious.setVisibility(View.VISIBLE);
+            }
+            if (curPos == (arrayList.size() - 1)) {
+                ivNext.setVisibility(View.INVISIBLE);
+            } else {
+                ivNext.setVisibility(View.VISIBLE);
+            }
+        }
         setImage(curPos);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +165,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can reopen on the same image after recreation.
+        outState.putInt("curPos", curPos);
+    }
     /**
      * Looks up the drawable id for the name at runtime. getIdentifier returns 0 for an unknown
      * name and getDrawable then throws Resources.NotFoundException, so each name must match a
